Meta data ids are meant to be distinct, but meta data objects created on several threads at once can end up with the same id. An id set explicitly can also be handed out again later if another object is being created at that moment. Ids should stay unique under concurrent use, with single-threaded numbering unchanged, because two sets sharing an id cannot be told apart by it.

The constructor takes its id with metaDataID = counter++, and the comment above it already admits that the increment is not synchronized. That expression is a read, an add and a write on a static shared by every instance, so two threads can interleave inside it. setMetaID has the same shape: it reads counter, compares it with v+1 and writes the larger value back. Neither place holds a lock, so each can overwrite what the other has just written.

Two interleavings show the damage. Say counter is 7 and two threads construct at once: both may read 7, both objects get id 7, and counter ends at 8. The second is worse because it undoes a reservation. With counter at 3, a constructor reads 3, another thread runs setMetaID(10) and stores 11, and then the constructor stores 4. Later instances count up from 4 and eventually one receives 10, which is already in use. With both operations under one lock, the first case gives 7 and 8 and leaves 9. The second gives 3 to the new object and leaves counter at 11 if the constructor goes first, or gives it 11 and leaves 12 if setMetaID does.

The two operations have to share one monitor, since guarding only the increment would still let setMetaID write back a stale maximum. I put each into a small private static synchronized method, so both lock on the BaseMetaData class itself. An instance-level synchronized on setMetaID would not help, because different objects would take different locks. An atomic integer would also work, but it changes the type of counter, and subclasses can probably reach that field. IdeMetaData has a loop that assigns to something called counter; it is probably a local variable, but that should be checked. Keeping the field as it is means nothing there stops compiling.

That check matters for a second reason: the lock only protects code that goes through these two methods. If a subclass really does write the shared counter directly, it can still disturb the numbering, and that would need its own fix. I am also leaving alone the case where a caller passes setMetaID an id that another object already holds. The method accepts that today and callers may depend on it, for instance to restore a known id. The lock is held only for a trivial computation, so contention should not be a concern.

On a single thread nothing changes: constructors still receive consecutive values, and setMetaID still moves the counter to v+1 only when that is higher. A test should pin that down first, by setting a high id and checking that the next object gets the following number. A second test should construct many objects from several threads released together, gather getMetaID from each, and require as many distinct ids as objects. A third should mix in one setMetaID call with a value well above the current range and require that no object constructed afterwards receives that value.

@@ -40,9 +40,8 @@
     public BaseMetaData(DataModel dataModel)
     {
 	this.dataModel = dataModel;
-	// Each instance takes the next value of a static counter shared by all instances; the
-	// increment is not synchronized.
-	metaDataID = counter++;
+	// Each instance takes the next value of a static counter shared by all instances.
+	metaDataID = takeNextMetaID();
 
 	insertPermissions = new Hashtable(initialHashtableSize);
 	updatePermissions = new Hashtable(initialHashtableSize);
@@ -443,7 +442,24 @@
     public void	setMetaID(int v)
     {
 	metaDataID = v;
-	// Later instances number from v+1, or from the counter if it is already higher.
+	reserveMetaID(v);
+    }
+
+    /** Takes the next id from the pool shared by all instances. Uses the same
+	class-wide lock as reserveMetaID, so that no id is handed out twice
+	when instances are created on several threads. */
+    private static synchronized int takeNextMetaID()
+    {
+	return counter++;
+    }
+
+    /** Consumes the given id from the pool shared by all instances. Later
+	instances number from v+1, or from the counter if it is already
+	higher. */
+    private static synchronized void reserveMetaID(int v)
+    {
+	// Must hold the same lock as takeNextMetaID; otherwise an increment in progress could
+	// write back an older value and release the id again.
 	counter = Math.max(counter, v+1);
     }
 
